The readable duration helper always writes every unit below the largest one, even when those units are zero. So one hour comes out as "1小时0分0秒" and one day as "1天0小时0分0秒". Countdown and elapsed-time labels often want the compact form ("1小时", "1天"). Callers should be able to ask for zero units to be left out. Today's output must stay the default.

calculateTimeBySec splits a millisecond count into days, hours, minutes and seconds. It then picks one of four fixed templates based on the largest non-zero unit. Only leading zero units are dropped. Anything below the chosen top unit is always printed, zeros included. The existing comment says so outright, with the example that 3600000 gives "1小时0分0秒". Any caller that wants a short label has to post-process the Chinese string, which is brittle.

I want to keep the single-argument method exactly as it is, because its current output must stay the default. I'll add a second form that takes a boolean, skipZeroUnits, and have the old signature delegate with false. When the flag is false, the method falls through to the same if/else chain, so the default output cannot drift. The code offers another route: add more branches to the if/else ladder for each combination of zero units. That would multiply the cases, since any of the three lower units can be zero independently. Instead, when the flag is set, I'll append each non-zero unit to a StringBuilder in order, and return early before the template chain.

The flag has one real edge case: a value below one second, or exactly a whole number of larger units that are all zero. With nothing appended, the result would be empty. To avoid that, the seconds part is written whenever it is non-zero or the builder is still empty. Zero or 999 ms therefore gives "0秒" in both modes, matching the existing else branch. Negative input still returns null before any of this runs, because the guard sits at the top of the two-argument method. Sub-second remainders are still discarded, since the unit arithmetic is shared.

Some example values. 3600000 currently gives "1小时0分0秒". It still does through the one-argument call, and with skipZeroUnits true it gives "1小时". 90000000 is one day plus one hour. Today it gives "1天1小时0分0秒", and with the flag it gives "1天1小时". 90061000 has every unit equal to 1, so both modes give "1天1小时1分1秒". 3660000 gives "1小时1分0秒" by default and "1小时1分" with the flag.

The comment above the template chain needs adjusting. It should say the leading-zero-only behaviour applies when skipZeroUnits is false. A test should pin the default output for 3600000 and 86400000 so it cannot change. It should cover the compact output for those values and for 90000000, check that 0 and 500 both give "0秒" with the flag, and check that a negative value still gives null in both forms.

@@ -101,6 +101,17 @@
 	 * @return
 	 */
 	public static String calculateTimeBySec(long lSec){
+		return calculateTimeBySec(lSec, false);
+	}
+
+	/**
+	 * 将毫秒数转换成"x天x小时x分x秒"形式，可选择省略数值为0的单位
+	 *
+	 * @param lSec 毫秒数
+	 * @param skipZeroUnits 为true时省略所有为0的单位，例如3600000返回"1小时"
+	 * @return
+	 */
+	public static String calculateTimeBySec(long lSec, boolean skipZeroUnits){
 		if(lSec<0) {
 			return null;
 		}
@@ -113,9 +124,26 @@
 		int hours=(int)((lSec-days*d)/h);
 		int mins=(int)((lSec-days*d-hours*h)/(m*60));
 		int secs=(int)((lSec-days*d-hours*h-mins*m*60)/m);
+		if(skipZeroUnits){
+			// Every zero unit is left out; "0秒" is kept when nothing else would be shown.
+			StringBuilder sb = new StringBuilder();
+			if(days>0){
+				sb.append(days).append("天");
+			}
+			if(hours>0){
+				sb.append(hours).append("小时");
+			}
+			if(mins>0){
+				sb.append(mins).append("分");
+			}
+			if(secs>0 || sb.length()==0){
+				sb.append(secs).append("秒");
+			}
+			return sb.toString();
+		}
 		String time;
-		// Only leading zero units are left out; lower units still show when they are zero. For
-		// example, 3600000 gives "1小时0分0秒".
+		// Without skipZeroUnits, only leading zero units are left out; lower units still show
+		// when they are zero. For example, 3600000 gives "1小时0分0秒".
 		if(days>=1){
 			time = days+"天"+hours+"小时"+mins+"分"+secs+"秒";
 		}else if(hours>=1){
